Typing a guest's name while booking a hotel order writes the text back by the row position the field was bound at. If the guest list changes (a guest is inserted or removed) and the surrounding rows are not all rebound, a field still holds its old position. Its next keystroke then lands on a different guest, or on a position that no longer exists. The write-back should follow the guest a field was bound to, not a list index, so names cannot move to another guest or fail when the list shifts.

Today onItemBindViewHolder removes the watcher left from the previous bind, sets the field's text from getItem(position).getName(), stores position as the EditText's plain tag, and attaches a fresh TextChange built with that int. When the user types, onTextChanged casts the plain tag back to an int, compares it with its own position, and calls getItem(position) to find the Guest it should update. The row's identity is therefore a list index, fixed at bind time and looked up again on every keystroke.

That index is only right while the list keeps the same shape. A recycler does not rebind every visible row when one item is inserted or removed. Rows whose content is unchanged keep their holders, and with them the watcher and tag from their last bind. Take guests A "Li", B "Wang" and C "Zhao", with C's row bound at position 2. If B is removed and only that removal is announced, C's row is probably not rebound. Its watcher still holds 2, and typing "Zhaox" calls getItem(2) on a two-element list, which probably throws. If a guest is inserted at the front instead, getItem(2) now returns B, and B's name becomes "Zhaox" while C keeps "Zhao". The order is then submitted with the wrong names.

The tag check gives no protection here. The plain tag and the watcher's position were written together in the same bind, so they still agree after the list shifts. Both are simply stale. The check only guards the case where the field has since been bound to another row, and that is the one case the watcher removal already covers.

The plan is to bind the field to the Guest object instead of its index. At bind time I fetch getItem(position) once, set the text from it, store that Guest as the plain tag, and give it to the watcher. onTextChanged then compares the tag with its Guest by identity and writes straight into that Guest. After the same removal, C's row types into C no matter where C now sits in the list, and getItem is not called again after the bind. After the front insertion, B keeps "Wang" and C becomes "Zhaox".

I considered asking the holder for its current adapter position on each keystroke. The holder class comes from the androidx.ui.core.recycler package, and I would have to check which position methods it offers. It would also mean calling getItem for every character typed. A Guest reference needs nothing beyond what the bind already has. I also considered announcing full data changes whenever the list is edited. That pushes the burden onto every caller, and a single missed call brings the bug back.

The two-tag scheme itself stays. The watcher stored under R.id.et_name is still removed before setText, so the bind writes nothing back. The plain tag now holds a Guest instead of an Integer. That also drops the (int) unboxing cast, which would throw on any other kind of tag. The identity comparison still confirms that the field is currently bound to this watcher's Guest. If the same Guest object were in the list twice, both fields would write to it, which is correct because it is one guest. The file header and the comment above the removal describe the plain tag as holding a position and the old row's position, so both need rewording to say Guest.

The switch on editText.getId() keeps its et_phone and et_id branches. They now call setPhone and setIdcard on the captured Guest instead of on getItem(position). Only et_name gets a watcher in this adapter, but the watcher stays general, as it is now. I read the text from s once before the switch. I make the watcher's fields final because they are set once in the constructor and never change.

Callers are not affected. The activity only constructs the adapter with a Context. The constructor, getItemLayoutResId, and the signature of onItemBindViewHolder all stay the same. TextChange is a private inner class, so changing its constructor from an int to a Guest reaches nothing outside this file. What a user sees changes only in the shifted-list cases above, where the typed name now reaches the intended guest.

One edge is a row rebound to a different Guest at the same position, for example after its guest is replaced in place and the row is refreshed. The old watcher is removed before setText, so the replaced Guest receives nothing from the new text. The new watcher holds the new Guest, so later typing goes only there. Before, both the old and the new watcher used the same position, and any slip between them was hidden. Now they refer to different objects, so the identity check means something.

A test should bind three guests, remove the middle one without rebinding the last row, type into the last row's field, and check that the third guest's name changed and nothing threw. A second case should insert at the front and check that the guest now at the old index keeps its name. A third should rebind a field to another Guest and confirm that later typing leaves the first Guest untouched. It should also check that setText during the bind writes nothing back to either guest.

@@ -1,8 +1,9 @@
 /*
  * Binds each Guest's name to an editable field and writes the user's typing back into that Guest.
- * Because rows are recycled, each EditText carries two tags. The plain tag holds the position the
+ * Because rows are recycled, each EditText carries two tags. The plain tag holds the Guest the
  * field is bound to now. The tag keyed by R.id.et_name holds the watcher added for it, which the
- * next bind removes before setting new text.
+ * next bind removes before setting new text. Watchers keep the Guest itself rather than its list
+ * position, so typing still reaches the right Guest after rows shift without being rebound.
  */
 package com.tallarix.eepcshopmang.adapter;
 
@@ -33,29 +34,33 @@
     @Override
     protected void onItemBindViewHolder(ViewHolder holder, int position) {
         EditText et_name = (EditText) holder.find(R.id.et_name);
+        Guest guest = getItem(position);
 
         // The old watcher must be removed first. Otherwise setText below would fire it while the
-        // plain tag still holds the old position, copying the new row's name into the old row's
-        // Guest.
+        // plain tag still holds the old Guest, copying the new row's name into that Guest.
         Object oldWatcher = et_name.getTag(R.id.et_name);
         if (oldWatcher instanceof TextWatcher) {
             et_name.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // Text is set before the new watcher is attached, so binding itself writes nothing back.
-        et_name.setText(getItem(position).getName());
-        et_name.setTag(position);
-        TextChange watcher = new TextChange(et_name, position);
+        et_name.setText(guest.getName());
+        et_name.setTag(guest);
+        TextChange watcher = new TextChange(et_name, guest);
         et_name.addTextChangedListener(watcher);
         et_name.setTag(R.id.et_name, watcher);
     }
 
+    /**
+     * Writes one field's text into the Guest it was bound with. The Guest is captured at bind
+     * time, so a later insert or removal elsewhere in the list cannot redirect it to another row.
+     */
     private class TextChange implements TextWatcher {
-        private EditText editText;
-        private int position;
+        private final EditText editText;
+        private final Guest guest;
 
-        public TextChange(EditText editText, int position) {
+        public TextChange(EditText editText, Guest guest) {
             this.editText = editText;
-            this.position = position;
+            this.guest = guest;
         }
 
         @Override
@@ -65,19 +70,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // 只更新当前仍绑定在该位置上的输入框
-            if ((int) editText.getTag() == this.position) {
-                switch (editText.getId()) {
-                    case R.id.et_name:
-                        getItem(position).setName(s.toString());
-                        break;
-                    case R.id.et_phone:
-                        getItem(position).setPhone(s.toString());
-                        break;
-                    case R.id.et_id:
-                        getItem(position).setIdcard(s.toString());
-                        break;
-                }
+            // 只更新当前仍绑定在该Guest上的输入框
+            if (editText.getTag() != guest) {
+                return;
+            }
+            String text = s.toString();
+            switch (editText.getId()) {
+                case R.id.et_name:
+                    guest.setName(text);
+                    break;
+                case R.id.et_phone:
+                    guest.setPhone(text);
+                    break;
+                case R.id.et_id:
+                    guest.setIdcard(text);
+                    break;
             }
         }
 
